The movie chooser on the preferences screen always asks the data layer for the same fixed slice of ten movies, starting at the beginning. Anyone with a larger catalogue can never reach the rest of it, and the class comment's promise of a list of all movies is not kept. The screen needs to page through the catalogue. The request should be able to say which page and how many movies per page it wants, and the deployment should be able to set its own default size. Bad or missing values should fall back to today's first page rather than fail.

Right now `doGet` reads the user id from the session and passes it to `getQueryResults(userID)`. That method calls `moviesDAO.getAllRecords("movie", "movie", 0, 10)` and turns the returned collection into XML with `generateXML`. The result then goes through the two compiled stylesheets: the prepare step fills a `DOMResult`, which is handed to the second step as parameter `d`. Nothing in the request can change the `0, 10`. Every visit therefore renders the same first ten movies, and the rest of the catalogue stays out of reach. The class comment's promise of all movies is false whenever there are more than ten.

The last two arguments of `getAllRecords` are probably a starting position and a number of records. I infer that from the `0, 10` pair and the fact that the call produces a bounded list. If the DAO instead takes an end position, the first page still behaves exactly as today. Later pages would then need a different second argument, so the DAO still has to be checked on that point. I build the call as offset plus page size.

I want the page chosen by the request, because a "next page" link in the rendered HTML is just a GET with a different query string. Two request parameters do the job: `page`, counted from 1, and `pageSize`. A deployment that wants a different default size can set it as an init parameter called `pageSize`, next to the existing `daoClassName`. One other option would be to raise the hard-coded 10 to some large number and show everything at once. That keeps the screen simple but grows without bound with the catalogue, and one request could pull the whole table. Another option would be to keep the page number in the session next to `active_user_id`. That breaks the back button and makes links impossible to bookmark. Plain request parameters avoid both problems.

Parsing user input is where this can go wrong, so I put it in one small helper. It returns a positive integer or a fallback. A missing value, a blank value, a non-number, zero or a negative number all give the fallback, so a mangled link degrades to page 1 with the default size instead of a servlet exception. The requested page size is also capped at 100. Without a cap, `pageSize=1000000` would ask the DAO for the whole table in one go, which defeats the point of paging. The same cap applies to the configured default, so a misconfigured init parameter cannot get past it either.

The offset is `(page - 1) * pageSize`. With `page` coming from a query string, it could be close to `Integer.MAX_VALUE`. Multiplied by up to 100, that overflows an `int` and could turn negative. I compute the product as a `long` and clamp it to `Integer.MAX_VALUE` before passing it on. An absurd page number then simply asks for records far past the end, which should give an empty list rather than a wrapped-around offset.

`getQueryResults(String userID)` is public, so other code may call it. I keep that signature, and it delegates to a new three-argument form with page 1 and the built-in default of ten. That reproduces `getAllRecords("movie", "movie", 0, 10)` exactly. The old entry point uses the constant, not the configured default, so its result does not change with deployment settings. The new overload also guards against a page below 1 or a size below 1, because it is public too and may be called directly. The existing defaulting of `userID` to "1" and the `ValueObjectException` handling stay as they are.

The stylesheets need the paging values to draw previous/next links and page numbers. I pass `page` and `pageSize` as transformer parameters before the prepare step. The same transformer runs both steps, so both stylesheets can read them. Parameters a stylesheet does not declare are ignored by XSLT, so the current stylesheets keep working even before they use these values. I pass the values as strings, which is what a query-string value would be anyway.

The default page size is read in `init`, before the existing `try` block. A failure to compile the stylesheets or load the DAO then does not also leave the size unset. In any case the field starts out at the built-in default, so it always holds a usable value. The class comment changes to describe one page, chosen by `page` and `pageSize`, instead of "all movies".

Some examples. A request with no parameters gives page 1 and size 10, so offset 0: the call is `getAllRecords("movie", "movie", 0, 10)`, identical to today. With `?page=3&pageSize=20`, today's code ignores both and still asks for `0, 10`. The new code asks for offset 40 and 20 records, and hands "3" and "20" to the stylesheets. With `?page=abc&pageSize=500`, the new code falls back to page 1 and caps the size at 100, so it asks for `0, 100`. With `?page=-2`, it falls back to page 1.

A test should pin down several things. The no-argument path must keep passing `0, 10`. Page and size must turn into the right offset, for example page 3 with size 20 giving 40. Non-numeric, zero and negative inputs must fall back. The size must be capped at 100. A huge page number must not produce a negative offset. A further check is that the transformer receives the `page` and `pageSize` parameters before the first step runs.

@@ -17,7 +17,9 @@
 import db.*;
 
 /**
- * Return list of all movies for the preferences screen
+ * Return one page of movies for the preferences screen.
+ * The page is chosen with the request parameters "page" (counted from 1)
+ * and "pageSize"; without them the first page is returned.
  *
  */
 public class MoviesChooser extends HttpServlet  {
@@ -33,7 +35,18 @@
   //An instance of class which communicates with DB
   private GeneralDAO moviesDAO;
 
+  //Number of movies on one page when nothing else is configured or requested
+  private static final int DEFAULT_PAGE_SIZE = 10;
+
+  //Upper bound for the page size a request or configuration may ask for
+  private static final int MAX_PAGE_SIZE = 100;
+
+  //Page size used when the request does not give one
+  private int defaultPageSize = DEFAULT_PAGE_SIZE;
+
   public void init ()  {
+
+    defaultPageSize = Math.min(parsePositiveInt(this.getInitParameter("pageSize"), DEFAULT_PAGE_SIZE), MAX_PAGE_SIZE);
 
 
     try  {
@@ -54,11 +67,16 @@
     try  { 
       HttpSession session = request.getSession();
       String userID = (String)session.getAttribute("active_user_id");
-      String data = getQueryResults(userID);
+      int page = parsePositiveInt(request.getParameter("page"), 1);
+      int pageSize = Math.min(parsePositiveInt(request.getParameter("pageSize"), defaultPageSize), MAX_PAGE_SIZE);
+      String data = getQueryResults(userID, page, pageSize);
       
       response.setContentType("text/html");
 
       Transformer transformer = xslTemplates.newTransformer();
+      //paging information for both stylesheets, e.g. to build previous/next links
+      transformer.setParameter( "page", String.valueOf(page) );
+      transformer.setParameter( "pageSize", String.valueOf(pageSize) );
       //result of prepare transformation
       DOMResult dRes = new DOMResult();
       Processor.step(transformer, data, dRes);              
@@ -74,10 +92,22 @@
   }
 
   public String getQueryResults(String userID)
+  {
+    return getQueryResults(userID, 1, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Return XML for one page of movies; page is counted from 1
+   */
+  public String getQueryResults(String userID, int page, int pageSize)
   { try {
     if ((userID==null)||(userID.equals(""))) userID = "1";
+    if (page < 1) page = 1;
+    if (pageSize < 1) pageSize = DEFAULT_PAGE_SIZE;
+    //computed as long so that a huge page number cannot wrap around
+    long offset = (long)(page - 1) * pageSize;
 
-		Collection arrList = moviesDAO.getAllRecords("movie", "movie", 0, 10);
+		Collection arrList = moviesDAO.getAllRecords("movie", "movie", (int)Math.min(offset, Integer.MAX_VALUE), pageSize);
 		//Generate string with resulting table data
 		//These data will be put on doc result of this DAO
 		return moviesDAO.generateXML("movie", arrList);
@@ -88,5 +118,17 @@
 	 }
  }
 
+  //Reads a positive whole number, falling back when the value is missing or not usable
+  private static int parsePositiveInt(String value, int fallback)
+  {
+    if ((value==null)||(value.trim().equals(""))) return fallback;
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return (parsed > 0) ? parsed : fallback;
+    } catch (NumberFormatException ex) {
+      return fallback;
+    }
+  }
+
 
 }
